When the word page is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed, it always comes back on the home view. Someone reading a word loses their place, and someone already on home gets a brand new home view instead of the one that was saved. The page should return on whichever view was saved. Back should still work from there: from a word it goes to home, and from home it leaves the page. A fresh launch should still open on home.

The page keeps one fragment in its container, either home or a word, and remembers which one in currentFragment. The end of onCreate calls showHomeFragment with no condition attached. That is right for a first launch, but onCreate also runs when the platform rebuilds the activity from saved state, and there the unconditional call is the bug.

On a rebuild, the support library's fragment manager recreates the fragments that were attached when state was saved and puts them back under the same container id. So by the time the title is set, the saved fragment should already be back with the manager. The activity's own fragment fields are all null at that point, because it is a new object. showHomeFragment therefore sees homeFragment == null, builds another home fragment and replaces whatever was just restored.

Take a user on a word who rotates the device. At present savedInstanceState is non-null, the manager holds a restored EWordFragment, and the call swaps it for a new EWordHomeFragment. currentFragment ends up as home, so the word is gone and the next back closes the page. With the fix, the restored EWordFragment is found in the container, currentFragment points at it and no transaction runs. The first back goes home and the second leaves.

Now the same rotation on home. At present the restored home fragment is thrown away for a fresh one, along with any view state the manager brought back for it. With the fix, the restored object becomes homeFragment as well as currentFragment, so it stays on screen and is the same one reused later when the user returns from a word. Back on home still falls through to super.onBackPressed, as it does today.

The smallest remedy would be to call showHomeFragment only when savedInstanceState is null. That keeps the word on screen but leaves currentFragment null, and onBackPressed treats null like home: back would close the page from a restored word instead of returning to home. It would also leave homeFragment null beside a live restored home fragment. So the activity has to take the restored fragment into its own fields, not just refrain from replacing it.

I could also write my own marker in onSaveInstanceState saying which view was showing and rebuild from that. It would duplicate what the fragment manager already stores, and I would need the word data as well to rebuild a word fragment. The two records could also disagree. Asking the manager for the fragment under R.id.fragment_container gives the one that is really there, and since a switch uses replace, there is only one to find.

The lookup can come back empty or with something unexpected, for instance if a base class discards fragment state. In that case I want the page to behave as it does now, so the method that adopts the fragment reports whether it succeeded, and onCreate shows home when it did not. It accepts only the two fragment types this page knows; anything else is replaced by home, so the user never faces an empty container. Checking savedInstanceState first keeps the fresh launch on exactly its current path.

After a rebuild on a word, homeFragment is still null, since home was not attached when state was saved. That needs no extra handling: showHomeFragment already builds one when the field is null, so the first back creates home and later returns reuse it. This does mean home comes back fresh in that one case, which is no worse than today, when every rebuild produces a fresh home. I would rather state that in a comment than try to carry the state of a detached fragment.

Switches go through commitAllowingStateLoss, so one made after state was saved does not survive a rebuild. Adoption fits this well. If the user was moved to a word too late for the save, the manager restores the earlier home fragment, and currentFragment is taken from that restored object and not from what was last requested. The field and the screen therefore agree, which is what the choice in onBackPressed relies on.

Restored fragments also have to work without this activity having built them. The home fragment opens a word by casting getActivity() and calling showWordFragment, so it holds no reference that a rebuild would break. The word fragment probably keeps its EWordInfo in its arguments, which the manager restores; that should be checked, because a word fragment that took it any other way would come back blank. Several comments also need correcting: the one saying currentFragment is the last fragment passed to switchFragment, the one in onBackPressed that speaks of the time before any switch, and the class overview.

A test should pin down four cases. A launch with null state shows home. A rebuild on a word keeps an EWordFragment in the container, and back then shows home without finishing. A rebuild on home keeps the restored instance, with no second home fragment, and back finishes. Finally, a rebuild where the container has nothing to restore shows home. Recreating the activity through a test scenario, or turning on the developer setting that destroys activities when they are left, should exercise the main paths.

@@ -1,9 +1,11 @@
 /*
  * Shows a word page that switches between a home fragment and a word fragment inside
- * R.id.fragment_container. The home fragment is created once and reused, while each
- * showWordFragment call builds a new word fragment. switchFragment records whichever fragment it
- * shows in currentFragment. Back, whether from the toolbar button or the system, returns from a
- * word fragment to home and otherwise leaves the activity.
+ * R.id.fragment_container. The home fragment is created at most once per activity instance and
+ * reused, while each showWordFragment call builds a new word fragment. switchFragment records
+ * whichever fragment it shows in currentFragment. When the activity is recreated from saved state,
+ * the fragment that was restored into the container is adopted instead of being replaced by home,
+ * so the user comes back to the same view. Back, whether from the toolbar button or the system,
+ * returns from a word fragment to home and otherwise leaves the activity.
  */
 package com.valvotro.ewt360.eroom.view.activity;
 
@@ -32,8 +34,9 @@
     View mBackButton;
 
     /**
-     * This is the last fragment passed to switchFragment, and onBackPressed reads it to choose
-     * between going home and closing.
+     * This is the last fragment passed to switchFragment or, after a recreation and until the next
+     * switch, the fragment restored from saved state. onBackPressed reads it to choose between
+     * going home and closing.
      */
     private Fragment currentFragment;
     private EWordHomeFragment homeFragment;
@@ -47,7 +50,11 @@
         // Binding here fills mBackButton before onPostCreate attaches its listener.
         ButterKnife.bind(this);
         setTitle(R.string.eroom_e_word_activity_title);
-        showHomeFragment();
+        // On a recreation super.onCreate has already brought the saved fragment back. Showing home
+        // unconditionally would throw it away, so home is only the start view or the fallback.
+        if (savedInstanceState == null || !adoptRestoredFragment()) {
+            showHomeFragment();
+        }
     }
 
     @Override
@@ -67,8 +74,9 @@
 
     @Override
     public void onBackPressed() {
-        // Example: while an EWordFragment is showing, back swaps in the reused home fragment. On
-        // home, or before any switch, back falls through to the normal finish.
+        // Example: while an EWordFragment is showing, back swaps in the home fragment. This holds
+        // for a word fragment restored after a recreation too. On home, or while no fragment is
+        // recorded, back falls through to the normal finish.
         if (currentFragment == null || !(currentFragment instanceof EWordFragment)) {
             super.onBackPressed();
         } else {
@@ -76,6 +84,31 @@
         }
     }
 
+    /**
+     * Takes over the fragment that the fragment manager restored into the container, so that the
+     * fields match what is on screen. It is already attached, so no transaction is needed.
+     *
+     * @return false if the container holds neither a home nor a word fragment, in which case
+     * nothing is recorded and the caller has to show a fragment itself
+     */
+    private boolean adoptRestoredFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof EWordHomeFragment) {
+            homeFragment = (EWordHomeFragment) restored;
+        } else if (restored instanceof EWordFragment) {
+            wordFragment = (EWordFragment) restored;
+        } else {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
+    }
+
+    /**
+     * The home fragment is built only when there is none yet: on a first launch, or on the first
+     * return to home after a recreation that restored a word fragment.
+     */
     private void showHomeFragment() {
         if (homeFragment == null) {
             homeFragment = EWordHomeFragment.newInstance();
@@ -94,7 +127,9 @@
     /**
      * A null target is ignored. replace removes the previous fragment from the container, so only
      * one is attached at a time. commitAllowingStateLoss lets a switch run even after state was
-     * saved, but that switch is lost if the activity is then recreated.
+     * saved, but that switch is lost if the activity is then recreated. The activity then comes
+     * back on the fragment that was attached when state was saved, and adoptRestoredFragment
+     * points currentFragment at that one.
      */
     private void switchFragment(Fragment target) {
         if (target != null) {
